The show-time events (opened, rewarded, closed, failed to show) report whatever unit id is set when the UI thread finally runs them. A new show started in between relabels a pending event with the wrong unit. Each event should carry the unit id current when it was raised.

Today `unitId` is a plain field that `setUnitId` overwrites. The adapter calls `setUnitId(adUnitId)` at the start of each show. The four show-phase forwarders do not copy it before posting. `onAdOpened`, `onRewarded`, `onAdClosed` and `onAdFailedToShow` each hand `activity.runOnUiThread` a Runnable that reads the field only when it executes. The field comment even says so: the value used is the one current when the Runnable runs.

That breaks when shows follow each other quickly. Suppose unit "A" is shown and its close callback arrives, so `onAdClosed` posts a Runnable. Then a show for unit "B" calls `setUnitId("B")` before the UI thread gets to that Runnable. The host receives `onAdClosed("B", adapter)` for an ad that belonged to "A". A rewarded event posted just before the close has the same exposure, and the host probably uses the unit id to credit rewards.

I want these events to carry the unit id current when they are raised. I'll give each of the four methods a local `final String eventUnitId = unitId;` next to its listener check on the calling thread, and pass that local to the listener inside the Runnable. This matches how the methods already freeze `adAdapter`, `rewardItem`, `errorCode` and `logDesc` as finals.

One alternative is a single helper, but it would have to switch on the event kind, which is clumsier than four one-line captures. Keeping a per-show forwarder instead would change how the adapter builds the forwarder, which is out of scope here.

The setter probably runs on a different thread from the ad callbacks, which likely come from the SDK. The read now happens on that callback thread rather than on the UI thread. So I'm also making the field `volatile`, so the capture sees the latest `setUnitId`. The field comment describes the old timing, so it needs to be rewritten, and the "From here on" comment needs a sentence on the new timing.

Nothing changes for callers. The signatures are the same, and the initialization and load events never used the unit id. Before any `setUnitId` call, the events still report null.

A test should call `setUnitId("A")`, raise `onAdClosed` with a UI executor that has not run yet, then call `setUnitId("B")` and drain the queue. Today the listener sees "B"; with the fix it sees "A". A test with a single unit should still see that unit on all four events.

@@ -17,10 +17,10 @@
     private Activity activity;
     private MediationRewardedVideoAdListener listener;
     /**
-     * Read inside each posted Runnable, so the value used is the one current when the Runnable
-     * runs; null until setUnitId is first called.
+     * Set by setUnitId at the start of each show. The show-time forwarding methods read it on the
+     * calling thread and hand that value to their Runnable; null until setUnitId is first called.
      */
-    private String unitId;
+    private volatile String unitId;
 
     public VungleMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener) {
         this.activity = activity;
@@ -80,14 +80,16 @@
     }
 
     /**
-     * From here on, events include unitId, matching the listener's show-phase signatures.
+     * From here on, events include unitId, matching the listener's show-phase signatures. The unit
+     * id is captured when the event is forwarded, not when the posted Runnable runs.
      */
     public void onAdOpened(final MediationRewardedVideoAdAdapter adAdapter) {
         if (listener != null) {
+            final String eventUnitId = unitId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdOpened(unitId, adAdapter);
+                    listener.onAdOpened(eventUnitId, adAdapter);
                 }
             });
         }
@@ -95,10 +97,11 @@
 
     public void onRewarded(final MediationRewardedVideoAdAdapter adAdapter, final RewardItem rewardItem) {
         if (listener != null) {
+            final String eventUnitId = unitId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRewarded(unitId, adAdapter, rewardItem);
+                    listener.onRewarded(eventUnitId, adAdapter, rewardItem);
                 }
             });
         }
@@ -106,10 +109,11 @@
 
     public void onAdClosed(final MediationRewardedVideoAdAdapter adAdapter) {
         if (listener != null) {
+            final String eventUnitId = unitId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdClosed(unitId, adAdapter);
+                    listener.onAdClosed(eventUnitId, adAdapter);
                 }
             });
         }
@@ -118,10 +122,11 @@
 
     public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adAdapter, final AdiscopeError errorCode, final String logDesc) {
         if (listener != null) {
+            final String eventUnitId = unitId;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdFailedToShow(unitId, adAdapter, errorCode, logDesc);
+                    listener.onAdFailedToShow(eventUnitId, adAdapter, errorCode, logDesc);
                 }
             });
         }
